The row holder offers chained setters for text, images, visibility, clicks and colours, but none for checkboxes, switches or rating bars. Adapters fall back to fetching these widgets and setting them by hand. On a recycled row this misfires: the previous row's change listener is still attached, so setting the new row's checked state or rating reports a change to the wrong row's data.

The holder should let adapters set and read checked state and rating in the same chained style. Setting state while binding must not notify listeners attached through the holder.

The holder inflates a row once, stores itself as the root view's tag and, on later binds, hands back that same instance for the recycled convertView with only mPosition updated. The child views it caches in viewArray keep everything the last bind gave them. That includes listeners. Text, images, visibility and background colour are harmless here because they have no change callbacks; the next bind simply overwrites them. Stateful input widgets behave differently, because changing their state from code notifies whatever listener is currently attached.

At the moment the setters stop at TextView, ImageView, SimpleDraweeView, plain View visibility, click and long click, and background colour. Adapters in the program already work with RatingBar, Button and CheckBox rows. They get them through getView or even by calling findViewById on getmView() directly, and they wire them up by hand. So the gap is real: the chained API has nothing for the widgets whose binding is actually tricky.

Here is the failure with a CheckBox row. Row 3 binds with checked true and attaches a listener that marks bean 3 as selected or unselected. The row scrolls off and is handed back as convertView for row 10, whose bean is unchecked. If the adapter calls setChecked(false) before replacing the listener, the row 3 listener fires with isChecked false and unselects bean 3, which the user never touched. Replacing the listener first and then setting state is no better, because now row 10's listener fires for a change the user did not make. The only correct order is to detach, set the state, and then attach the listener for the current row.

The awkward part is that CompoundButton has no getter for its OnCheckedChangeListener. So the holder cannot briefly detach "whatever is there" and put it back. I therefore keep, per view id, the listener that was attached through the holder, in a SparseArray<CompoundButton.OnCheckedChangeListener> next to viewArray, created in the constructor the same way viewArray is. setOnCheckedChange(viewId, l) sets the listener on the view and records it, or removes the record when l is null. setChecked(viewId, checked) looks up the recorded listener. If one exists, it detaches it, sets the state and attaches it again. If none is recorded, it just calls setChecked on the view.

The no-record branch matters. If setChecked always detached and reattached, an adapter that still sets its listener directly on the CheckBox would lose it: the holder would reattach null. Leaving the view alone when the holder knows of no listener means such code keeps today's behaviour exactly, firing included. The javadoc says plainly that only listeners attached through the holder are silenced.

I also add a three-argument setChecked(viewId, checked, listener), which covers the usual bind in one call. It clears the view's listener, sets the state, and then goes through setOnCheckedChange, so the new listener is both attached and recorded. That listener only hears changes made after the bind. Clearing first is safe here because the caller is supplying the replacement anyway. Passing null through this overload leaves the view with no listener and drops the record, which matches what passing null to setOnCheckedChange means.

RatingBar is easier because it exposes getOnRatingBarChangeListener(). setRating(viewId, rating) can read the current listener, whoever attached it, detach it, set the rating and restore it. No record is needed, and directly attached listeners are silenced too. The javadoc states this difference from the checkbox case, so nobody assumes the two behave identically. The three-argument setRating detaches, sets the rating and attaches the supplied listener. setOnRatingChange attaches a listener in the same chained form as setOnclick.

Take a rating example. A recycled row last showed 4.0 with a listener that writes the score into bean A. Binding bean B with 2.5 by calling setRating on the bar directly calls A's listener with 2.5 and fromUser false. Unless the listener checks fromUser, bean A is overwritten. Through setRating(viewId, 2.5f) the bar shows 2.5, A's listener is not called, and it is still attached afterwards. With setRating(viewId, 2.5f, listenerForB) the bar shows 2.5, nothing fires, and B's listener is in place for the user's next touch.

Adapters that collect selections also need to read state back, for example when summing checked items. isChecked(viewId) and getRating(viewId) return the widget's current value through the same cache, so callers no longer need findViewById on the root view. I put them after setColor because, unlike the setters, they return something other than the holder, and grouping them keeps the chained setters together.

I considered keeping the listener record in the view's own tag instead of a holder field. But the root's tag already holds the holder, and using child tags would take over a slot adapters may rely on. The holder lives exactly as long as its root view and is the object every bind goes through, so a SparseArray keyed by id is the natural place. That mirrors how viewArray caches the views themselves. The otherwise unused tag field stays as it is.

On edge cases, the new setters use getView like the others, so they share its quirks. A missing id caches null and the call then throws NullPointerException. Asking for a CompoundButton or RatingBar on a view of another type fails with ClassCastException inside the setter. That is how setText and setImg already behave. Since CheckBox, Switch, RadioButton and ToggleButton all extend CompoundButton, one set of methods covers them all. Calling setChecked with the value the box already holds does not fire a listener anyway, so the detach is redundant there but harmless.

Only two imports are needed, CompoundButton and RatingBar, placed alphabetically around ImageView. The file header comment gains a sentence about the new setters and why they exist. No existing method changes its signature, result or behaviour, so getViewHolder, getView, setText, setViewVisible, setOnclick and getmView keep working for every caller exactly as before.

A test should inflate a row with a CheckBox through getViewHolder. It attaches a counting listener with setOnCheckedChange, calls setChecked(id, true) and checks that the box is checked and the count is still zero. It then toggles the box from code directly and checks the count rises to one. A second case sets a listener directly on the box and confirms setChecked still fires it and leaves it attached. For the RatingBar, a directly attached listener must not fire during setRating and must still be in place afterwards, and getRating must return the value just set.

@@ -4,6 +4,9 @@
  * recycled convertView, updating only the position. Child views are looked up once by id and kept
  * in a SparseArray, and the setters use that cache and return the holder so calls can be chained.
  * Network images load through Fresco, Picasso or BaseInternet, depending on Config flags.
+ * Checkable and rating widgets get setters that change their state without notifying change
+ * listeners attached through the holder, because a recycled row still carries the listener of the
+ * row it showed before until it is bound again.
  */
 package com.zendatra.lsfbbasetemplate.adapter;
 
@@ -15,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -67,10 +72,16 @@
 
     public static final String TAG = "ViewHolder";
     private Object tag;
+    /**
+     * Checked-change listeners attached through this holder, by view id. CompoundButton has no
+     * getter for its listener, so setChecked uses these to restore it after a silent change.
+     */
+    private SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners;
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int Postion) {
         baseInternet = new BaseInternet();
         this.viewArray = new SparseArray<View>();
+        this.checkedListeners = new SparseArray<CompoundButton.OnCheckedChangeListener>();
         // Passing the parent with attachToRoot false gives the root the parent's layout params
         // without adding it; AdapterView throws if a child is added to it directly.
         this.mView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -184,9 +195,78 @@
         return this;
     }
 
+    /**
+     * Sets the checked state of a CompoundButton (CheckBox, Switch, RadioButton, ToggleButton).
+     * A listener attached through {@link #setOnCheckedChange} is detached while the state changes
+     * and attached again afterwards, so binding a recycled row does not report the new row's
+     * state to it. A listener set directly on the view is left alone and still fires.
+     *
+     * @param viewId  CompoundButton的ID
+     * @param checked 选中状态
+     * @return 封装后的ViewHolder对象
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        CompoundButton cb = getView(viewId);
+        CompoundButton.OnCheckedChangeListener l = checkedListeners.get(viewId);
+        if (l == null) {
+            cb.setChecked(checked);
+        } else {
+            cb.setOnCheckedChangeListener(null);
+            cb.setChecked(checked);
+            cb.setOnCheckedChangeListener(l);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the checked state with no listener attached, then attaches l, so l only hears changes
+     * made after this call. Passing null leaves the view without a listener.
+     *
+     * @param viewId  CompoundButton的ID
+     * @param checked 选中状态
+     * @param l       选中状态改变的监听
+     * @return 封装后的ViewHolder对象
+     */
+    public ViewHolder setChecked(int viewId, boolean checked,
+                                 CompoundButton.OnCheckedChangeListener l) {
+        CompoundButton cb = getView(viewId);
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(checked);
+        return setOnCheckedChange(viewId, l);
+    }
+
     public ViewHolder setImg(int viewId, int locImg) {
         ImageView iv = getView(viewId);
         iv.setImageResource(locImg);
+        return this;
+    }
+
+    /**
+     * Sets the rating of a RatingBar. The bar's current change listener, however it was attached,
+     * is detached while the rating changes and attached again afterwards, so a recycled row does
+     * not report the new row's rating as a change.
+     *
+     * @param viewId RatingBar的ID
+     * @param rating 评分
+     * @return 封装后的ViewHolder对象
+     */
+    public ViewHolder setRating(int viewId, float rating) {
+        RatingBar rb = getView(viewId);
+        RatingBar.OnRatingBarChangeListener l = rb.getOnRatingBarChangeListener();
+        rb.setOnRatingBarChangeListener(null);
+        rb.setRating(rating);
+        rb.setOnRatingBarChangeListener(l);
+        return this;
+    }
+
+    /**
+     * Sets the rating with no listener attached, then attaches l for later changes.
+     */
+    public ViewHolder setRating(int viewId, float rating, RatingBar.OnRatingBarChangeListener l) {
+        RatingBar rb = getView(viewId);
+        rb.setOnRatingBarChangeListener(null);
+        rb.setRating(rating);
+        rb.setOnRatingBarChangeListener(l);
         return this;
     }
 
@@ -238,6 +318,32 @@
     }
 
     /**
+     * Attaches a checked-change listener and keeps it for this id, so that
+     * {@link #setChecked(int, boolean)} can restore it after a silent state change.
+     * Passing null removes both the view's listener and the kept one.
+     *
+     * @param viewId CompoundButton的ID
+     * @param l      选中状态改变的监听
+     * @return 封装后的ViewHolder对象
+     */
+    public ViewHolder setOnCheckedChange(int viewId, CompoundButton.OnCheckedChangeListener l) {
+        CompoundButton cb = getView(viewId);
+        cb.setOnCheckedChangeListener(l);
+        if (l == null) {
+            checkedListeners.remove(viewId);
+        } else {
+            checkedListeners.put(viewId, l);
+        }
+        return this;
+    }
+
+    public ViewHolder setOnRatingChange(int viewId, RatingBar.OnRatingBarChangeListener l) {
+        RatingBar rb = getView(viewId);
+        rb.setOnRatingBarChangeListener(l);
+        return this;
+    }
+
+    /**
      * color is a packed ARGB int, not a resource id.
      */
     public ViewHolder setColor(int viewId, int color) {
@@ -246,4 +352,20 @@
         return this;
     }
 
+    /**
+     * Reads the current checked state of a CompoundButton in this row.
+     */
+    public boolean isChecked(int viewId) {
+        CompoundButton cb = getView(viewId);
+        return cb.isChecked();
+    }
+
+    /**
+     * Reads the current rating of a RatingBar in this row.
+     */
+    public float getRating(int viewId) {
+        RatingBar rb = getView(viewId);
+        return rb.getRating();
+    }
+
 }
